The favorite foods screen says several things twice. The favorites list and the user's own foods list are configured by two separate runs of the same statements, already in a different order. The request number and the food key shared with the detail screen are typed out again wherever they are used. Taking a favorite's foods out of the current list relies on an index loop that is only safe because it stops at the right moment. Please have each of these stated once and kept simple, so a later change cannot reach only half of it. Nothing the user sees should change.

Three parts of this fragment carry the same kind of weakness: something that should be decided in one place is written out in several, or is spelled out more elaborately than it needs to be. None of it misbehaves today. The risk lies in the next change, when someone adjusts one copy and misses the other, so I want to tidy all three together without altering any result.

The clearest case is onViewCreated. rvFavorite and rvMyFood each get a LinearLayoutManager, nested scrolling switched off, a ListDivider appended at index -1, and an adapter. The two runs differ only in order: rvFavorite receives its adapter last, while rvMyFood receives it straight after the layout manager. The comments explaining the nested scrolling and the -1 sit on the first run only, so a reader of the second has to look back to learn that it follows the same reasoning.

I move that configuration into a private function, setUpFoodList, which takes the RecyclerView and its FoodAdapter, and the comments move with it. The adapters are still created in onViewCreated and assigned to favoriteAdapter and myFoodAdapter, because those are non-private lateinit properties and FoodListObserver, which receives the fragment, probably reads them. The function follows the order used for rvFavorite. For rvMyFood this means the adapter arrives after the divider instead of before it, which should make no difference, since all four settings are in place before the list is next laid out.

Two small repetitions disappear along the way. The second FoodAdapter is built from this as FoodActionListener, although the first one takes plain this, so the cast adds nothing and I drop it. The cast of viewModel.repository.dao to RecipeDao is written in front of both observe calls, and I put it in a local value instead. That reads the property once rather than twice. I assume it returns the same object on each read, which still has to be checked in the repository but is what one would expect there. The observers keep their arguments 0 and 1 and their order.

The agreement with the detail screen is the second case. openFoodDetail launches with 1222 and onActivityResult compares against 1222, and the number also appears in the comments at both ends. The key FOOD_ITEM is written into the bundle on the way out and read from the result on the way back. If one of the two numbers changed alone, the returned food would be silently ignored, because the condition would just be false. I name both values in a companion object and use the names at both ends. The values themselves must stay as they are, since FoodDetailActivity probably relies on the key. OPTION is used only once here, so I leave it alone.

The third case is removeFavoriteFoods. For each favorite food it walks the indices of myFoodList, compares ids, removes the match and breaks. The index range is fixed from the size before the removal, so the break is doing two jobs: it limits the removal to one entry, and it keeps the index from running past the shortened list. A two-line comment is needed to explain the second job. Finding the position first and removing afterwards makes that hazard go away, because nothing is iterating when the list shrinks.

A single removeAll with an id check would be shorter still, but it would be wrong. The existing comment states that only the first entry with an equal id goes, and removeAll would take every duplicate. So I use indexOfFirst and call removeAt only when the index is not -1. I keep the comparison as favoriteFood.id.equals(it.id), with the same receiver and argument, so that it behaves the same for whatever type the id has, including one that could be null.

Take favorite ids [A, B] and a current list of [A, A, C]. Today A matches at index 0, is removed, and the loop breaks, leaving [A, C]; B then runs through both remaining entries without a match. With the new lines, A gives index 0 and the list becomes [A, C], then B gives -1 and nothing is removed, so the result is again [A, C]. With removeAll it would have been [C]. For a favorite [A, A] on the same list, both forms remove one entry per pass and end at [C]. On an empty list the old range is empty and indexOfFirst gives -1, so neither form touches it.

The list is still edited in place and the same object is handed to postValue, so observers get what they get now. MealFavoriteToggleListener calls removeFavoriteFoods with a MealFavorite, and ClickHandler casts its owner to this fragment. The method's name and signature, the class and its public properties all stay put, so both keep compiling. The new function and both names are private and add nothing for outside code to depend on.

A test should pin down the removal first: the duplicate case above, a favorite with no match, and an empty list, each checking that the published list is the same instance. A second test could feed onActivityResult an OK result under request 1222 with a FOOD_ITEM string and expect one food to be added, then send a different request number and expect none. For the lists, it is enough to check that after onViewCreated both have one divider, nested scrolling off and their own adapter.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.databinding.FragmentFavoriteBinding
 import app.ui.callbacks.ClickHandler
@@ -27,6 +28,13 @@
 import com.talnotec.taekwondo.utils.RecipeDao
 
 class FavoriteFoodFragment : BaseFragment(), FoodActionListener {
+    companion object {
+        // Ties the launch of the detail screen to the result it sends back.
+        private const val FOOD_DETAIL_REQUEST = 1222
+        // Holds the food as JSON, both on the way to the detail screen and in its result.
+        private const val FOOD_ITEM_KEY = "FOOD_ITEM"
+    }
+
     lateinit var viewModel: FavoriteViewModel
     lateinit var binding : FragmentFavoriteBinding
     lateinit var favoriteAdapter : FoodAdapter
@@ -52,34 +60,37 @@
     }
     override fun onViewCreated(bundle: Bundle?, view: View) {
         favoriteAdapter = FoodAdapter(this)
-        binding.rvFavorite.layoutManager = LinearLayoutManager(requireContext())
-        // With nested scrolling off, the list scrolls together with its parent container.
-        binding.rvFavorite.isNestedScrollingEnabled = false
-        // An index of -1 appends the divider after any decorations already added.
-        binding.rvFavorite.addItemDecoration(ListDivider(requireContext()),-1)
-        binding.rvFavorite.adapter = favoriteAdapter
+        setUpFoodList(binding.rvFavorite, favoriteAdapter)
 
-        myFoodAdapter = FoodAdapter(this as FoodActionListener)
-        binding.rvMyFood.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvMyFood.adapter = myFoodAdapter
-        binding.rvMyFood.isNestedScrollingEnabled = false
-        binding.rvMyFood.addItemDecoration(ListDivider(requireContext()),-1)
+        myFoodAdapter = FoodAdapter(this)
+        setUpFoodList(binding.rvMyFood, myFoodAdapter)
 
-
-        (viewModel.repository.dao as RecipeDao).mealFavorites.observe(viewLifecycleOwner, FoodListObserver(this,0))
-        (viewModel.repository.dao as RecipeDao).myFood.observe(viewLifecycleOwner, FoodListObserver(this,1))
+        val recipeDao = viewModel.repository.dao as RecipeDao
+        recipeDao.mealFavorites.observe(viewLifecycleOwner, FoodListObserver(this,0))
+        recipeDao.myFood.observe(viewLifecycleOwner, FoodListObserver(this,1))
         binding.tvAction.setOnClickListener(ClickHandler(this,2))
     }
+
+    // Both food lists share the same layout, scrolling and divider settings.
+    private fun setUpFoodList(recyclerView: RecyclerView, foodAdapter: FoodAdapter) {
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // With nested scrolling off, the list scrolls together with its parent container.
+        recyclerView.isNestedScrollingEnabled = false
+        // An index of -1 appends the divider after any decorations already added.
+        recyclerView.addItemDecoration(ListDivider(requireContext()),-1)
+        recyclerView.adapter = foodAdapter
+    }
+
     override fun openFoodDetail(food:Food){
-        // Request code 1222 ties this launch to the result handling in onActivityResult.
+        // The result of this launch is handled in onActivityResult.
         var intent = Intent(requireActivity(), FoodDetailActivity::class.java)
         val bundle = Bundle()
         // The whole Food travels as JSON, so the detail screen works on a copy. Edits come back
         // only through the activity result.
-        bundle.putString("FOOD_ITEM", Gson().toJson(food))
+        bundle.putString(FOOD_ITEM_KEY, Gson().toJson(food))
         bundle.putInt("OPTION",2)
         intent.putExtras(bundle)
-        startActivityForResult(intent, 1222)
+        startActivityForResult(intent, FOOD_DETAIL_REQUEST)
     }
 
     override fun onFavoriteClick(food: Food) {
@@ -90,12 +101,12 @@
         viewModel.removeFood(food)
     }
 
-    // The food the detail screen saved (request 1222) joins the picked foods.
+    // The food the detail screen saved joins the picked foods.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and results without data are ignored.
-        if (requestCode == 1222 && resultCode == Activity.RESULT_OK && data != null) {
-            viewModel.addFoods(listOf(Gson().fromJson(data.getStringExtra("FOOD_ITEM"), Food::class.java)))
+        if (requestCode == FOOD_DETAIL_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
+            viewModel.addFoods(listOf(Gson().fromJson(data.getStringExtra(FOOD_ITEM_KEY), Food::class.java)))
         }
     }
 
@@ -112,14 +123,9 @@
         // favorite ids [A, B] on list [A, A, C] gives [A, C], and B is skipped since it has no
         // match.
         for (favoriteFood in favoriteFoods){
-            for (index in 0 until myFoodList.size){
-                val localFood =  myFoodList[index]
-                if (favoriteFood.id.equals(localFood.id)){
-                    myFoodList.removeAt(index)
-                    // Leaving right after removeAt also keeps index within the range, which was
-                    // set from the old size when the loop began.
-                    break
-                }
+            val index = myFoodList.indexOfFirst { favoriteFood.id.equals(it.id) }
+            if (index != -1){
+                myFoodList.removeAt(index)
             }
         }
         // postValue hands the same list object to observers on the main thread, so it can be
